The message dialog can already show a loading spinner and a custom content view, but the builder gives callers no way to turn either on, so that code never runs. Callers should be able to request both through the builder, and a dialog with a custom view should survive being shown again.

The builder declares `showLoading` and `customView`, and `show()` acts on both. When `builder.customView` is non-null it calls `setCustomView`, which hides the default title and message area and adds the view to `container`. When `builder.showLoading` is true it hides the ok button and starts the rotating spinner. The builder only offers setters for the alert image, message, title, buttons and cancelable, though. From outside the builder, `customView` therefore always stays null and `showLoading` always stays false. Every caller builds through `MessageDialogBuilder`, so none of them can reach these two features.

The natural fix is two chained setters on the builder, written in the same style as the existing ones: they store the value and return `this`. Nothing is applied until `show`, which already reads these fields. I keep them on the builder instead of adding public setters on the dialog, because the dialog's own setters, apart from `setBuilder`, are private and are only called from `show()`. Since `build()` keeps a reference to the builder, values set after `build()` but before `show()` still take effect, as the existing comment says.

Once a custom view can be supplied, `show()` can also be called twice on the same dialog, for example after a dismiss. The second call runs `setCustomView` again and calls `container.addView` on a view whose parent is already `container`. Android rejects that because the child already has a parent. Clearing `container` before adding the view makes repeated shows safe, and it also guarantees that only the builder's view sits in the container. I update the method's comment to say this.

Here are two examples. With `setShowLoading(true)` and `setCancelButton("Cancel", null)`, the cancel button becomes visible, the ok button becomes gone, and the spinner rotates; today that combination cannot be requested at all. With `setCustomView(v)`, showing, dismissing and showing again leaves `v` as the container's only child, where the second `addView` would otherwise throw. A test should pin down both of these cases. It should also check that a builder without either setter still shows the default title and message, and leaves the loading view untouched.

@@ -47,11 +47,13 @@
 
     /**
      * Hides the default title and message area and places the builder's view in the custom
-     * container instead.
+     * container instead. The container is cleared first, so showing the dialog again does not
+     * add the same view a second time.
      */
     private void setCustomView(View builderView) {
         defaultContainer.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
         container.addView(builderView);
     }
 
@@ -193,6 +195,22 @@
             return this;
         }
 
+        /**
+         * Replaces the default title and message area with the given view.
+         */
+        public MessageDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Shows the rotating loading spinner in place of the ok button.
+         */
+        public MessageDialogBuilder setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
         public MessageDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
